An income record holds an amount and a bare status number, but it cannot say what that money means. The list row has to know that status 4 is not income, and build the rupee text from that itself. Nothing can say how much a set of records really brought in.

Let a record tell whether it counts as income, give its money text as the row words it today, and let callers total the counted and uncounted money of any records they hold. A record without an amount gives empty text and adds nothing. Stored fields and existing accessors stay as they are.

The class keeps amount as a BigDecimal and status as an int, and getAmount and getStatus hand both back untouched. Nothing near either field says how one bears on the other. Yet they only make sense together: an amount is income or it is not, depending on the status that came with it.

That rule does exist in the program, but in the row adapter. It compares getStatus with 4 to show an icon, again to pick a colour, and again to decide whether the rupee text starts with a plus sign. The literal has no name, and any second screen that wants to treat these records correctly has to copy it.

The larger gap is totals. Records arrive as a list, and a caller who wants to know what they add up to has to loop, remember the status rule, cope with a missing amount and add decimals correctly. Getting the second of these wrong overstates the user's income, so I want the record to own the answer.

I start with a single yes or no question, countsAsIncome, which is true for every status except 4. I keep it as an inequality on purpose. The row treats everything other than 4 as a plus, including 0 and any code it has never met, and a list of accepted codes would make the record disagree with the row. What the server means by the other codes still has to be checked with whoever owns it, so I name only the one status the program already singles out.

The money text follows from that question. With status 1 and an amount of 12.50, the row currently puts together "+₹ 12.50", and amountText gives the same characters. With status 4 and 250.00, both give "₹ 250.00" with no plus. Today the record offers only the raw 12.50 and 1, or 250.00 and 4, and leaves the wording to the caller.

There are two deliberate differences from plain concatenation. Joining a null amount to a string prints the word null, which nobody should see beside a currency sign, so a record without an amount gives empty text. And BigDecimal.toString may switch to an exponent: a value parsed from 1E+3 prints as "1E+3", whereas toPlainString prints "1000". For ordinary values such as 12.50 the two methods agree.

For the totals I split each record into two parts, incomeAmount and excludedAmount. Exactly one of them can carry the amount and the other is zero, so the two totals between them account for all the money in the records, and no record can land in both. A missing amount gives zero on both sides. This also suits the fragment, which creates a bean and sets its item type to 1: if that row carries no amount, as is probably the case, it can sit in the same list and change nothing.

Take three records: status 1 with 12.50, status 2 with 7.5, and status 4 with 250.00. The counted total is 20.00 and the excluded total is 250.00. A loop that simply added getAmount would report 270.00, which is the mistake I want to make hard. Addition keeps the larger scale, so the first result has two decimals even though one input has only one.

An empty collection totals to BigDecimal.ZERO, not null, so a screen can show the result before any record has loaded. The comment on amount already warns that equals looks at scale, and that applies to these sums as well: 20.00 is not equal to 20.0 under equals. I extend that comment, because someone comparing a total with a figure from elsewhere will meet the same trap.

I consider storing the answer in a boolean field set from setStatus, and reject it. The class is a serializable-looking value object with a fixed serialVersionUID, and it is probably filled from a server response. A mapper that writes fields directly would bypass the setter and leave the flag wrong. Computing from status and amount on each call has no such gap, and a later setStatus is reflected at once.

Names matter for the same reason. If some mapper goes by getters, a method called getIncomeAmount would look like another stored property and could turn up in its output. I therefore leave off the get and is prefixes for everything derived, and say so in the header comment so that the next person does not tidy the names into getters. It departs slightly from the accessor style, but it keeps the data shape as it is.

Colour and icon stay out. They are view decisions, and the adapter can take both from countsAsIncome whenever it is convenient. The adapter keeps working as it stands, since getStatus and getAmount return what they return now, and moving it over is a separate step. I also leave postBalance out of the sums: working back to an earlier balance would require knowing how the server fills that field for a status 4 record, and I would be guessing.

The totals take an Iterable, so a list of loaded records can be passed directly and no import is needed. They cover only what they are given. The records call takes a page count and a page size, so a total over one page is not the user's lifetime income, and the comment on the method has to say so. Negative amounts get no special treatment: the text keeps its plus in front, as the row's does now, and the sum goes down accordingly.

Tests should pin the boundary at the status first: 4 does not count, while 0, 3 and 5 do. Then come the two exact strings above, the empty text for a missing amount, and 1E+3 reading as 1000. For the totals, the three-record example, an empty list and a record without an amount cover the rest, with compareTo for the values. One more case should change the status of a record from 1 to 4 and check that its money moves from one total to the other.

@@ -4,6 +4,11 @@
  * with no checks or defaults, so any reference field stays null and any int stays 0 until it is
  * set. getItemType meets the MultiItemEntity contract of BaseRecyclerViewAdapterHelper, whose
  * multi-type adapters pick a row layout from the returned value.
+ *
+ * On top of the stored fields, the record says what its money means: whether it counts as income,
+ * how the amount reads in a row, and what a set of records adds up to. These answers are worked
+ * out from status and amount on every call and are never stored. They are not named as getters, so
+ * that a mapper which goes by getters still sees the stored fields only.
  */
 package com.up.thumbs.yc.entity;
 
@@ -15,15 +20,26 @@
 
 public class RecordIncomeItemBean implements IVO, MultiItemEntity {
 	private static final long serialVersionUID = -1865036046145447226L;
+
+	/**
+	 * The one status whose amount is listed but is not income. Every other status counts.
+	 */
+	private static final int STATUS_NOT_INCOME = 4;
+	private static final String CURRENCY_PREFIX = "₹ ";
+	private static final String INCOME_SIGN = "+";
 
 	private String gmtCreated;
 	private String gmtModified;
 	private String id;
 	/**
 	 * amount and postBalance are exact decimals, so compare them with compareTo: BigDecimal.equals
-	 * also checks scale, so 2.0 and 2.00 are not equal under it.
+	 * also checks scale, so 2.0 and 2.00 are not equal under it. The same holds for the totals,
+	 * which keep the largest scale among the amounts they add.
 	 */
 	private BigDecimal amount;
+	/**
+	 * Decides whether amount is income. Ask countsAsIncome instead of comparing the code.
+	 */
 	private int status;
 	private int type;
 	/**
@@ -42,6 +58,18 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a list row words it: "+₹ 12.50" for income, "₹ 12.50" otherwise. The number is
+	 * written without an exponent. A record without an amount gives an empty string.
+	 */
+	public String amountText() {
+		if (amount == null) {
+			return "";
+		}
+		String text = CURRENCY_PREFIX + amount.toPlainString();
+		return countsAsIncome() ? INCOME_SIGN + text : text;
+	}
+
 	public int getBizId() {
 		return bizId;
 	}
@@ -79,6 +107,14 @@
 		return status;
 	}
 
+	/**
+	 * Whether the amount of this record is income. Only status matters here; type and bizType
+	 * play no part.
+	 */
+	public boolean countsAsIncome() {
+		return status != STATUS_NOT_INCOME;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -91,6 +127,22 @@
 		return userId;
 	}
 
+	/**
+	 * What this record adds to the income: its amount, or zero if it does not count as income or
+	 * has no amount.
+	 */
+	public BigDecimal incomeAmount() {
+		return amount != null && countsAsIncome() ? amount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The counterpart of incomeAmount: the amount of a record that does not count as income, or
+	 * zero if it does count or has no amount.
+	 */
+	public BigDecimal excludedAmount() {
+		return amount != null && !countsAsIncome() ? amount : BigDecimal.ZERO;
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -143,4 +195,28 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Adds up the income of the given records, zero if there are none. It covers only the records
+	 * passed in, so the total of one loaded page is not the total of the whole account.
+	 */
+	public static BigDecimal totalIncome(Iterable<RecordIncomeItemBean> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RecordIncomeItemBean record : records) {
+			total = total.add(record.incomeAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts that totalIncome leaves out, zero if there are none. Together the two
+	 * totals account for every amount in the given records.
+	 */
+	public static BigDecimal totalExcluded(Iterable<RecordIncomeItemBean> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RecordIncomeItemBean record : records) {
+			total = total.add(record.excludedAmount());
+		}
+		return total;
+	}
+
 }
